When the view passed to RefineItemBinding.bind has the wrong class, binding fails with a bare ClassCastException. This happens when the view with id text is not a TextView, or when the root is not a FrameLayout. The message comes from the runtime cast and names neither the view id nor which part of the layout is wrong. A missing child, by contrast, gets a clear message with its resource name.

Wrong-class failures should be just as clear. They should name the offending view, the class it should be and the class it is. The exception type and the order of checks should stay as they are today.

Today bind looks up the child with id R.id.text through ViewBindings.findChildViewById and casts the result straight to TextView. If the lookup returns null, it breaks out of the labelled block. It then builds a NullPointerException whose message carries the resource name from getResources().getResourceName(id). If a view is found, it casts rootView to FrameLayout and passes both to the private constructor. Both casts are unchecked, so a mismatch surfaces only as whatever ClassCastException the runtime produces.

That message is weak for this class's job. The runtime text says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say this came from binding refine_item, nor which id was involved. The two casts are also hard to tell apart from the message alone. The missing-view path already solves the same problem by turning the numeric id into a resource name. The wrong-type path should get the same treatment.

I want to keep the failure as a ClassCastException rather than inventing a new exception type. Any code that catches it today keeps working, and only the message gets better. For the same reason I keep the order of failures exactly as it is now. The child is looked up first, so a missing child still yields the NullPointerException even when the root is also the wrong class. Only after a child is found is its class checked, and the root is checked last, just as the two casts run today. Checking the root up front would look tidier, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. Callers would notice that change.

So the lookup result goes into a plain View instead of being cast immediately. A small generic helper takes the root, the found view, the id and the expected class. It uses Class.isInstance and Class.cast, so a subclass such as a Button or an EditText standing in for the TextView is still accepted, exactly as the cast accepts it now. On a mismatch it throws a ClassCastException that names the id through getResourceName, the expected class and the actual class. A second helper checks that the root is a FrameLayout and names the actual root class when it is not. Both helpers live in the class as private statics, so nothing public changes. The constructor, the inflate overloads, getRoot and getRootView are untouched.

I considered folding the type check into the labelled block with another break. That block is built around a single meaning: breaking out means "missing", and the code after it always throws a NullPointerException. Overloading it with a second kind of failure would make the comment about the id being left behind misleading. Separate helpers keep that block's contract intact. The type check returns the cast view directly, so the happy path still reads as lookup, check, construct.

Take an example. Suppose a layout variant puts an ImageView at id text inside the FrameLayout. Today bind throws a ClassCastException with the runtime text comparing ImageView and TextView. With the new lines, the message reads "View with ID: com.jalvivex.jalvivex:id/text must be a android.widget.TextView but is android.widget.ImageView". Now suppose the root is a LinearLayout holding a proper TextView. Today the root cast fails with a runtime message. Afterwards the message is "Root view must be a FrameLayout but is android.widget.LinearLayout". A LinearLayout root with no text child still throws the NullPointerException naming the missing id, as before.

The header comment currently only promises a throw for an absent child. I extend it to say that a wrong-class child or root also throws, and that the message names both classes. The comment above getResourceName says the exception text names the view rather than a bare integer. That stays true for the missing case. The type helper uses the same call, so the resource name appears there too.

Edge cases are few. findChildViewById searches only the root's children and their descendants, so it never matches the root itself, even if the root carries the id. The type check therefore applies only to a descendant, as the cast did. getResourceName is only called on the failure paths, so the successful bind costs no more than one isInstance call and one extra instanceof check. inflate still passes attachToParent false to the inflater and adds the view itself. Its behaviour is unchanged.

A test should pin down several cases. The message for a wrong-class child should contain the id's resource name and both class names. The message for a wrong-class root should contain the actual root class. A root of the wrong class with a missing child should still produce the NullPointerException. A TextView subclass at id text should bind successfully. Finally, the normal refine_item layout should bind, with text and getRootView returning the expected views.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout rooted at a FrameLayout that holds a TextView with id text. inflate builds the
  * view and passes it to bind, which looks the child up and stores it with the root. If the child
- * is absent, bind throws rather than return a binding with an empty field.
+ * is absent, bind throws rather than return a binding with an empty field. If the child or the
+ * root is of the wrong class, bind throws a ClassCastException whose message names the expected
+ * and the actual class, and for the child also its resource name.
  */
 package com.jalvivex.jalvivex.databinding;
 
@@ -48,6 +50,16 @@
         this.text = text;
     }
 
+    // The layout declares a FrameLayout root; a view of any other class cannot back this binding.
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
+    }
+
     @NonNull
     public static RefineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.refine_item, parent, false);
@@ -65,16 +77,31 @@
         missingId:
         {
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView text = requireType(rootView, found, id, TextView.class);
 
-            return new RefineItemBinding((FrameLayout) rootView, text);
+            // The root is checked after the child, so a missing child is still reported first.
+            return new RefineItemBinding(requireFrameLayout(rootView), text);
         }
         // getResourceName turns the numeric id into its resource name, so the exception text names
         // the view instead of giving a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of the expected class are accepted, just as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
